The like, report and show-percent flags in DataBean are yes/no answers, but they can only be read and set as plain ints. Code that uses them has to pass or compare a bare 1 or 0, and nothing in the class says which number means yes. A wrong digit compiles silently. Please let callers ask and answer these three questions as true or false, with the meaning of the numbers stated once in the class. The numbers read from responses must not change. The existing int accessors must keep working exactly as now, but be marked deprecated.

Three fields in DataBean are flags in all but type: isPraise, isReport and isDisplayPercent. Each is an int with a getter that returns the int and a setter that stores whatever int it is given. The names ask a yes/no question and the types answer with a number, which is the awkward part.

The comments do not close that gap. The one above isPraise and isReport says they are ints and default to 0, and the one above isDisplayPercent says it is an int unrelated to percent. Neither says what 1 means, nor that any value other than 0 is expected. Whoever uses the bean has to learn the convention somewhere else.

I know that the discussion screen does rely on such a convention: it calls setIsReport(1) in one place and setIsPraise(0) in another. Those calls are correct, but they only make sense to someone who already knows that 1 is yes. A slip such as setIsReport(0) where 1 was meant compiles just as well and reads almost the same.

The obvious cure would be to turn the fields into booleans, and I reject it. The same screen fills the bean with gson.fromJson, and the int declarations tell me the response very probably carries numbers. Gson's stock boolean adapter does not accept a JSON number, so a boolean field would make parsing fail. The fields therefore stay ints under their present names, and only the way callers reach them improves.

Changing the type of the existing accessors is no better. setIsReport(1) and setIsPraise(0) must still compile, and a getter that returned boolean under the old name would break any code that compares it with a number. So I add a boolean pair beside each int pair: isPraised and setPraised, isReported and setReported, isPercentDisplayed and setPercentDisplayed. The names differ from the fields enough that the two views are not confused.

An enum is also possible, but it would need an adapter for parsing and would say nothing that true and false do not already say. Public constants for callers to pass into the int setters would help readability a little, yet the compiler would still accept any int. Booleans make any value other than yes or no impossible to express.

The two numbers still need a home, so I put FLAG_ON and FLAG_OFF at the top of DataBean as private constants. Keeping them private means the convention is written once and does not leak out as another thing to depend on. They are static, and Gson skips static fields by default, so they neither read from nor appear in JSON.

The reading rule needs a decision: on means exactly equal to 1, not merely different from 0. Suppose a response sets isPraise to 1. Today getIsPraise returns 1 and the caller has to interpret it. Afterwards getIsPraise still returns 1 and isPraised returns true. If the screen then calls setIsPraise(0), getIsPraise returns 0 and isPraised returns false, so the old setter and the new getter agree because they share one field.

A stranger input is 2. Today getIsPraise returns 2, and one caller testing for equality with 1 would disagree with another testing for inequality with 0. With the new method the answer is false for everyone, while getIsPraise still hands back 2 unchanged. I choose equality with 1 because that is the only yes value I have evidence for. For isDisplayPercent I am inferring the same convention from its name and type, and that is worth checking against the service before a caller switches over.

An unset flag needs no special handling. A primitive int starts at 0, which is FLAG_OFF, so a response that omits the field reads as false. That matches what a comparison with 1 gives now.

The boolean setters write only 1 or 0, and they touch only the flag. This matters for praise, because the screen also parses getCommentPraise as a number and writes an updated count back through setCommentPraise. It would be tempting to have setPraised adjust that count too, but a caller that already does so would then count twice. I keep the setter narrow and say so in its comment, and do the same for commentReport and percent, which are separate Strings.

The int accessors get @Deprecated with a pointer to the replacement. Their bodies do not change, so every present call keeps its result; what a caller notices is a deprecation notice from the compiler or the editor. Without that mark both styles would look equally recommended and the bare numbers would keep spreading. Moving the screen over to the boolean calls can follow separately.

The comment at the head of the file has to change as well. It claims that every getter returns its field, that every setter overwrites it, and that there is no conversion at all. That stops being true once a getter compares and a setter translates, so the text now names the flags as the single conversion and keeps the rest of its account of null and zero defaults. The two field comments also change to state what is stored and where to read it.

A test should pin down both directions for each of the three flags: setting true gives 1 from the int getter, setting false gives 0, and a fresh DataBean reads false. It should store 2 through the int setter and expect 2 from the int getter but false from the boolean one. A parsing case with numeric flags is useful too, since it guards the field names and types. Finally, setting praised should leave commentPraise exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Plain response holder: a status string, a message string and one DataBean describing a product,
- * its commenter and the comment with its replies. It has no logic: every getter returns its field
- * and every setter overwrites it, with no checks or conversion. Reference fields stay null and int
- * fields stay 0 until set. Score, price and the praise, share, report and total values are
- * Strings, while productId, commentId, commenterGrade, isPraise, isReport and isDisplayPercent are
- * ints.
+ * its commenter and the comment with its replies. Getters return their field and setters overwrite
+ * it, with no checks. The only conversion is for the yes/no flags isPraise, isReport and
+ * isDisplayPercent: they are stored as the ints 1 and 0 and can be read and set as booleans.
+ * Reference fields stay null and int fields stay 0 until set, so an unset flag reads as false.
+ * Score, price and the praise, share, report and total values are Strings, while productId,
+ * commentId and commenterGrade are ints.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -53,6 +54,15 @@
     public static class DataBean {
 
         /**
+         * Stored value of a flag that is on; used by isPraise, isReport and isDisplayPercent.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Stored value of a flag that is off, which is also what an unset flag holds.
+         */
+        private static final int FLAG_OFF = 0;
+
+        /**
          * productId and commentId are ints, while commenterId is a String.
          */
         private int productId;
@@ -75,8 +85,8 @@
         private String commenterId;
         private String commenterTag;
         /**
-         * isDisplayPercent is an int and percent a separate String; nothing in this class links
-         * the two.
+         * Flag stored as FLAG_ON or FLAG_OFF; read it with isPercentDisplayed. percent is a
+         * separate String, and nothing in this class links the two.
          */
         private int isDisplayPercent;
         private String percent;
@@ -100,7 +110,8 @@
         private String commentTotalNum;
         private String commentPrice;
         /**
-         * isPraise and isReport are ints and default to 0.
+         * Flags stored as FLAG_ON or FLAG_OFF; read them with isPraised and isReported. They stay
+         * ints so that numeric values in a response can still be parsed into them.
          */
         private int isPraise;
         private int isReport;
@@ -110,18 +121,70 @@
          */
         private List<WenZhang_Reply> reply;
 
+        /**
+         * Returns true only when the stored flag is FLAG_ON; any other number reads as false.
+         */
+        public boolean isPraised() {
+            return isPraise == FLAG_ON;
+        }
+
+        /**
+         * Sets only the flag; the separate String commentPraise is left as it is.
+         */
+        public void setPraised(boolean praised) {
+            this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Returns the stored number unchanged.
+         *
+         * @deprecated use {@link #isPraised()}
+         */
+        @Deprecated
         public int getIsPraise() {
             return isPraise;
         }
 
+        /**
+         * Stores the number unchanged.
+         *
+         * @deprecated use {@link #setPraised(boolean)}
+         */
+        @Deprecated
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
 
+        /**
+         * Returns true only when the stored flag is FLAG_ON; any other number reads as false.
+         */
+        public boolean isReported() {
+            return isReport == FLAG_ON;
+        }
+
+        /**
+         * Sets only the flag; the separate String commentReport is left as it is.
+         */
+        public void setReported(boolean reported) {
+            this.isReport = reported ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Returns the stored number unchanged.
+         *
+         * @deprecated use {@link #isReported()}
+         */
+        @Deprecated
         public int getIsReport() {
             return isReport;
         }
 
+        /**
+         * Stores the number unchanged.
+         *
+         * @deprecated use {@link #setReported(boolean)}
+         */
+        @Deprecated
         public void setIsReport(int isReport) {
             this.isReport = isReport;
         }
@@ -241,10 +304,36 @@
             this.commenterTag = commenterTag;
         }
 
+        /**
+         * Returns true only when the stored flag is FLAG_ON; any other number reads as false.
+         */
+        public boolean isPercentDisplayed() {
+            return isDisplayPercent == FLAG_ON;
+        }
+
+        /**
+         * Sets only the flag; the separate String percent is left as it is.
+         */
+        public void setPercentDisplayed(boolean percentDisplayed) {
+            this.isDisplayPercent = percentDisplayed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Returns the stored number unchanged.
+         *
+         * @deprecated use {@link #isPercentDisplayed()}
+         */
+        @Deprecated
         public int getIsDisplayPercent() {
             return isDisplayPercent;
         }
 
+        /**
+         * Stores the number unchanged.
+         *
+         * @deprecated use {@link #setPercentDisplayed(boolean)}
+         */
+        @Deprecated
         public void setIsDisplayPercent(int isDisplayPercent) {
             this.isDisplayPercent = isDisplayPercent;
         }
